Tapping 提交 on the feedback screen more than once before the server answers sends the same feedback again each time. The server can store duplicate records and the user sees several toasts. Only one request should go out per submit, and the button should show that a submit is in progress. After a successful submit the form should be emptied, and after a failure it should stay filled so the user can try again.

Today the tv_right case in onClick reads et_advise and refuses only an empty text. Otherwise it URL-encodes the three fields and calls feedBack, which fires a GET straight away. Nothing records that a request is already out. The button stays enabled and still reads 提交, and the fields keep their text after the reply. A quick double tap on a slow connection therefore sends two identical requests. Even a single tap followed by another once "提交成功！" appears resends text that has already been accepted.

I want an in-flight state owned by this screen. A boolean field, submitting, is set at the start of feedBack, and the tv_right case leaves at once while it is true. I also disable tv_right and change its label to 提交中, so the user sees that the tap registered. Disabling alone is not enough. View.performClick calls the listener whether or not the view is enabled, and the test probably drives clicks on this screen that way. So the flag is the real guard, and the disabled button is the visible signal. I set both inside feedBack rather than in onClick. That way the state starts exactly when a request is built, and the UnsupportedEncodingException path never leaves the button locked.

The state has to be cleared on every outcome. At the top of onResult, before any branching, submitting goes back to false, tv_right is re-enabled and its label goes back to 提交. Those three lines come first so that the null branch, the "state" false branch and the JSONException branch all release the button. On the success branch only, I also set et_advise, et_lianxi and et_name back to empty text. That stops an accidental second send. On failure or a null result the text stays, so retrying costs no retyping. One thing still to check: HttpRequest probably calls onResult on transport errors too, since the null branch treats a null result as a network problem. If some failure path never calls back, the button would stay disabled until the screen is reopened.

Take an example with 好 typed in et_advise and two fast taps. Under the present code, two requests go out with f_content=%E5%A5%BD, and the user sees two "提交成功！" toasts. Under the new code, the first tap sends one request and the button shows 提交中. The second tap hits the submitting check and breaks out, so nothing is sent. When the reply has state true, the three fields are empty and the button reads 提交 again. If instead onResult gets null, "网络不稳定！" shows, 好 is still in et_advise, and the button is usable again.

A test should call performClick on tv_right twice before any reply and assert that only one request is made. It should then deliver a reply whose "state" is true and check that the fields are empty and tv_right is enabled with the text 提交. A null or unparsable reply should leave the typed text in place and also re-enable the button.

@@ -32,6 +32,8 @@
 	private ImageView iv_left;
 	private TextView tv_title, tv_right;
 	private ClearEditText et_advise, et_lianxi, et_name;
+	// True while a feedback request is waiting for its reply.
+	private boolean submitting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -41,6 +43,10 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.tv_right:// 提交
+			// performClick reaches this even on a disabled button, so the flag is the real guard.
+			if (submitting) {
+				break;
+			}
 			String content = et_advise.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "请填写您的意见或者建议！", Toast.LENGTH_SHORT).show();
@@ -124,10 +130,18 @@
 	 *            姓名
 	 */
 	private void feedBack(String f_content, String f_tel, String f_name) {
+		// Blocks further submits until the reply arrives, so one tap sends one feedback.
+		submitting = true;
+		tv_right.setEnabled(false);
+		tv_right.setText("提交中");
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
+				// Every reply, including a failed one, lets the user submit again.
+				submitting = false;
+				tv_right.setEnabled(true);
+				tv_right.setText("提交");
 				// A null result is reported as a network problem.
 				if (result == null) {
 					Toast.makeText(FeedBackActivity.this, "网络不稳定！", Toast.LENGTH_SHORT).show();
@@ -137,6 +151,10 @@
 						boolean state = json.getBoolean("state");
 						if (state) {
 							Toast.makeText(FeedBackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+							// Clears the accepted feedback so it is not sent a second time by mistake.
+							et_advise.setText("");
+							et_lianxi.setText("");
+							et_name.setText("");
 						} else {
 							Toast.makeText(FeedBackActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
 						}
